The joystick reports even the slightest offset from its center, so a thumb resting near the middle sends listeners a small strength with a direction that swings around wildly. Games need a way to ignore that.

Let callers set a dead zone with `setDeadZone` and read it with `getDeadZone`, as a fraction of the inner radius from 0 to 0.9; other values are rejected. Inside it listeners should hear zero direction and zero strength; beyond it strength should rise smoothly from 0 and still reach 1 at the inner radius. With none set, listeners get what they get today.

The weakness sits in `updateFromInput`. Once a touch is inside the outer circle, `strength` is the distance clamped to the inner radius, `direction` is the normalized offset from the center, and every listener gets `direction` together with `strength / innerCircle.radius`. Nothing separates a deliberate push from a thumb that merely rests on the pad. The only touch that counts as no movement is one exactly at the center, where the offset is the zero vector and stays unnormalized.

The direction is the worse half of the problem. Because it is normalized, it has full length however small the offset is. A touch 0.1 units right of the center gives (1,0), and a touch 0.1 units left gives (-1,0). The strength is only 0.01 in both cases, but a listener that turns a character to face the direction would flip it completely. So silencing the strength alone is not enough; the direction has to go to zero as well.

I want the dead zone expressed as a fraction of the inner radius and not in viewport units. Listeners already think in a 0 to 1 scale, since the strength they receive is divided by the inner radius, and a caller should not have to know that the inner circle happens to have a radius of 10. A fraction of 0.2 then means that the first fifth of the travel is ignored, whatever the radius is.

The simplest version would return 0 below the threshold and the old quotient above it. I reject that because it makes the strength jump: with a dead zone of 0.2, crossing the edge would go straight from 0 to just over 0.2, and slow movement would become impossible. Subtracting the dead radius from the distance and dividing by the remaining travel, the inner radius minus the dead radius, makes the value start at 0 at the edge and arrive at 1 at the inner radius.

Some numbers, with the inner radius of 10. A touch 1 unit from the center currently gives listeners 0.1 and a unit direction. With a dead zone of 0.2 the dead radius is 2, so the same touch gives strength 0 and direction (0,0). A touch at 5 units currently gives 0.5; with that dead zone it gives (5 - 2) / (10 - 2), which is 0.375. A touch at 15 units is clamped to 10 and gives 1.0 both before and after, so full speed stays reachable.

The default has to be 0, because `GameScreen` builds the joystick with no arguments and never chooses a dead zone. With 0 the dead radius is 0, and the formula becomes the distance minus nothing over the inner radius minus nothing, which is the same quotient as today. A touch exactly at the center falls into the zero branch, and it already reports (0,0) with 0. Existing callers therefore see no difference until they opt in.

Another choice is whether to call listeners at all inside the dead zone. Skipping the call looks tempting, but a listener that stores the last values it was given would probably keep moving at the old strength after the thumb slides back to the middle. Sending an explicit zero avoids that, and it is the same pair of values a perfectly centered touch already produces, so listeners meet no new kind of input.

The knob should keep following the finger in the dead zone. Its offset is computed from `direction` and the clamped `strength`, and I leave that calculation alone, using separate values for what is reported. If the knob snapped to the center instead, it would leap out to the finger at the edge and the pad would feel stuck. The zero direction should be a fresh `Vector2` and not a shared constant, since the class is mutable and a listener could modify the vector it receives.

The upper bound needs care. A dead zone of 1 would make the remaining travel zero, and a value slightly below that would turn the joystick into an on/off switch. I cap it at 0.9, which leaves one unit of travel for the current inner radius. Out-of-range values should fail with an `IllegalArgumentException` through `require` and not be clamped silently, because passing 20 for 20 percent is an easy mistake that deserves a clear message. A range check also turns away NaN, which a clamp built on comparisons could let through into the strength.

For the accessors I follow the shape `enabled` already has: a private field with a `setEnabled` function taking a parameter of the same name and a small expression function for reading. The setter only stores the value, so changing it during a touch simply takes effect at the next `updateFromInput`. Enabling and disabling the joystick has no bearing on it, so the dead zone survives `setEnabled(false)` followed by `setEnabled(true)`.

Two smaller things go along with this. The debug drawing already outlines the outer circle, and an outline of the dead zone belongs beside it, only when one is set, since a circle of radius 0 tells nobody anything. The comment giving 0.5 for a touch at 5 units is true only without a dead zone, so it has to say so. I also want the listener method documented, because when a zero direction arrives is now something an implementer should know.

A test should first pin the default: touches at 5 and 15 units give 0.5 and 1.0, and a centered touch gives the zero pair. With 0.2 set, a touch at 1 unit should produce a call carrying (0,0) and 0, a touch at 5 units 0.375 with an unchanged direction, and one at 15 units exactly 1.0. The setter should accept 0 and 0.9 and reject -0.1, 1 and NaN, leaving the previous value in place. Such a test probably needs a stubbed `Gdx.input` and graphics, since the touch is polled from there.

@@ -31,6 +31,11 @@
     private val outerCircle = Circle(originOffset, 20f) // outer bounds
     private val innerCircle = Circle(originOffset, 10f) // joystick base
     private var enabled = true
+    /**
+     * Fraction of the inner radius, measured from the center, in which a touch counts as no
+     * movement. At 0 there is no dead zone.
+     */
+    private var deadZone = 0f
     private val listeners = mutableSetOf<Listener>()
     private val knob = Circle(originOffset, 2.5f) // knob
 
@@ -48,6 +53,9 @@
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
             if(debugDraw) {
                 shapeRenderer.circle(outerCircle.x, outerCircle.y, outerCircle.radius)
+                if(deadZone > 0f) {
+                    shapeRenderer.circle(innerCircle.x, innerCircle.y, deadZoneRadius(), 32)
+                }
             }
             shapeRenderer.circle(innerCircle.x, innerCircle.y, innerCircle.radius, 128)
             shapeRenderer.circle(knob.x, knob.y, knob.radius, 32);
@@ -70,6 +78,40 @@
 
     fun isEnabled() = enabled
 
+    /**
+     * Sets the dead zone as a fraction of the inner radius, from 0 (none) to 0.9. A touch inside
+     * it reports direction (0,0) and strength 0. Beyond it the strength rises from 0 at the edge
+     * of the dead zone and still reaches 1 at the inner radius.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    fun setDeadZone(deadZone: Float) {
+        require(deadZone in 0f..maxDeadZone) {
+            "deadZone must be between 0 and $maxDeadZone but was $deadZone"
+        }
+        this.deadZone = deadZone
+    }
+
+    fun getDeadZone() = deadZone
+
+    /**
+     * The dead zone in viewport units.
+     */
+    private fun deadZoneRadius() = innerCircle.radius * deadZone
+
+    /**
+     * Turns a distance from the center, already clamped to the inner radius, into the 0 to 1
+     * strength that listeners get.
+     */
+    private fun reportedStrength(clampedDistance: Float): Float {
+        val deadRadius = deadZoneRadius()
+        if (clampedDistance <= deadRadius) {
+            return 0f
+        }
+        // Spread the remaining travel over the full range, so there is no jump at the edge.
+        return (clampedDistance - deadRadius) / (innerCircle.radius - deadRadius)
+    }
+
     fun removeListener(listener: Listener) {
         listeners -= listener
     }
@@ -88,16 +130,21 @@
             // the outer radius the knob recenters without notifying listeners.
             val inOuterCircle = distance < outerCircle.radius
             if(inOuterCircle) {
-                // With inner radius 10, a touch 15 units away gives strength 10 and listeners get
-                // 1.0; at 5 units they get 0.5.
+                // With inner radius 10 and no dead zone, a touch 15 units away gives strength 10
+                // and listeners get 1.0; at 5 units they get 0.5. With a dead zone of 0.2 they
+                // still get 1.0 at 15 units, but 0.375 at 5 units and 0 up to 2 units.
                 val strength = MathUtils.clamp(distance, 0f, innerCircle.radius)
                 // A touch exactly at the center leaves the zero vector unnormalized, so the
                 // direction is (0,0) with strength 0.
                 val direction = touchWorld.cpy().sub(innerCircle.x, innerCircle.y).nor()
                 val knobOffset = direction.cpy().scl(strength).add(originOffset)
                 knob.setPosition(knobOffset)
+                // The knob follows the finger through the dead zone; only the report is zeroed.
+                // Listeners are still called there, so they learn that the movement stopped.
+                val reportedStrength = reportedStrength(strength)
+                val reportedDirection = if (reportedStrength > 0f) direction else Vector2()
                 for (listener in listeners) {
-                    listener.onJoystickMoved(direction, strength / innerCircle.radius)
+                    listener.onJoystickMoved(reportedDirection, reportedStrength)
                 }
             } else {
                 knob.setPosition(originOffset)
@@ -106,11 +153,21 @@
     }
 
     interface Listener {
+        /**
+         * Called on each update while the touch lies inside the outer circle. The direction is a
+         * unit vector and the strength runs from 0 to 1. At the center, and anywhere inside the
+         * dead zone, the direction is (0,0) and the strength is 0.
+         */
         fun onJoystickMoved(direction: Vector2, strength: Float)
     }
 
     companion object {
         private var debugDraw = false
+        /**
+         * Largest dead zone allowed. It stays below 1 so that some travel is always left between
+         * the edge of the dead zone and the inner radius.
+         */
+        private const val maxDeadZone = 0.9f
         /**
          * Read once, when the companion is first initialized, so Gdx.graphics must already exist
          * by then and later resizes do not change it.
